Showing a location in the map preview makes the map do the same camera work twice, and showing the same place again repeats all of it. Each location should cost at most one camera move, and none when the camera is already exactly there. The preview must look the same.

When googleMap is set, setup calls updateCamera once before it stores the location and once after, with the same arguments both times. Nothing between the two calls changes the map, so the second call only builds another CameraUpdate and asks the map to go where it was just sent. updateCamera itself never looks at the current camera, so a repeated setup for the same place pays for both moves again. The address form code calls setup with a freshly built Location, so a refill with the same coordinates probably happens.

I keep the first call in setup and drop the one after the assignment, which leaves the order of moving and storing as it is. For repeats, I compare the map's own cameraPosition with the wanted target and zoom. Comparing with the stored location field would be weaker: it is also written while googleMap is null, when no move has happened, and googleMap can be moved from outside this method. Comparing LatLng values also avoids relying on equality between separate Location instances.

Take a ready map whose camera is elsewhere and a location with lat 36.19 and lng 44.01. Today setup issues two moveCamera calls, and a second setup with the same values issues two more. With the change, the first setup issues one. The second issues none, provided the map reports exactly that target and zoom. If the map reports a slightly rounded target or a limited zoom, the comparison fails and one move is made, so the result is still correct.

newLatLngZoom sets only target and zoom, so skipping it when both match leaves the view unchanged. A camera listener attached elsewhere would see fewer events, which I accept. The null case stays as it is: no move, but the location is stored. A test should pin down one move for a new location, none for an exact match, and a move when only the zoom differs.

@@ -168,20 +168,16 @@
         zoom: Int,
         withAnimation: Boolean = false
     ) {
+        val target = LatLng(location.lat, location.lng)
+        val position = map.cameraPosition
+        // The camera is already there, so another move would only make the map redraw the same view.
+        if (position.target == target && position.zoom == zoom.toFloat()) return
+
+        val update = CameraUpdateFactory.newLatLngZoom(target, zoom.toFloat())
         if (withAnimation)
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.lat, location.lng),
-                    zoom.toFloat()
-                )
-            )
+            map.animateCamera(update)
         else
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.lat, location.lng),
-                    zoom.toFloat()
-                )
-            )
+            map.moveCamera(update)
     }
 
     fun showEmpty() {
@@ -216,8 +212,5 @@
             updateCamera(this, location, SizeProvider.locationZoom)
         }
         this.location = location
-        googleMap?.apply {
-            updateCamera(this, location, SizeProvider.locationZoom)
-        }
     }
 }
